The in-app updater's system download path has no memory of downloads it has already started. Tapping "update" again while the APK is still downloading queues a second copy of the same file. A download that already finished while nobody was listening, for example after the main screen dropped the receiver, is fetched all over again instead of being installed. Failed downloads leave their record and the receiver behind, and a finished download with no usable file fails silently.

Within a running session, the updater should reuse a download that is in progress or finished for the same URL, clean up failed or stale ones, and tell the user when installation cannot proceed.

The non-forced, non-special-brand branch of `startDownload` always builds a fresh `DownloadManager.Request`, enqueues it, stores the id in `downloadId` and registers `downloadReceiver`. It never checks whether `downloadId` already points at a download for the same update. `AppUpdater` is a process-wide singleton reached through `getInstance()`, so `downloadId` and `downloadManager` survive between calls. The information needed to avoid a duplicate is therefore already in memory. It is just never consulted.

Here is a concrete case. The user confirms the update, the request is enqueued and gets id 42, and the toast "正在下载..." appears. A few seconds later the user opens the update entry again (the plate click handler calls `requestUpdate(activity, false, true)`) and confirms once more. Today a second request is enqueued with, say, id 43. It targets the same public Downloads file name `APK_NAME`. The system downloader typically does not overwrite an existing file and renames the second one instead. So two notifications run side by side, bandwidth is spent twice, and only the completion of id 43 is acted on, because `downloadId` was overwritten. `registerReceiver` is also called a second time on the same receiver.

The second gap is the completion broadcast that nobody hears. The main activity calls `unregisterDownloadReceiver()`, probably when it is destroyed. If the download finishes after that, `queryDownloadStatus` never runs and nothing installs the APK. When the user next triggers the update in the same process, the present code downloads the whole file again, even though the system downloader reports id 42 as `STATUS_SUCCESSFUL` and the file is sitting on disk.

The third gap is the end states. In `queryDownloadStatus` the `STATUS_FAILED` branch only toasts "下载失败". The failed record stays in the system download list, the receiver stays registered, and `downloadId` keeps pointing at a dead download. In `installApk`, if `getUriForDownloadedFile` returns null, the method does nothing at all: no install, no message, and the receiver remains registered.

There is also a latent crash once reuse exists. `installApk` calls `contextRef.get().unregisterReceiver(downloadReceiver)` directly. That throws if the receiver is not currently registered. That is exactly the state we are in when an already finished download is installed without a fresh enqueue. So the direct call has to go through `unregisterDownloadReceiver()`, which already checks `receiverRegistered`.

The plan starts with a sentinel. `downloadId` starts at `NO_DOWNLOAD` (-1) instead of the implicit 0, so "no download yet" is explicit and cannot collide with a real id. Then, just before the "正在下载..." toast in `startDownload`, a new `resumeExistingDownload` looks up the current id. It reads `COLUMN_STATUS` and `COLUMN_URI` and compares the URI with `version.getUrl()`. Pending, paused or running downloads for the same URL only repeat the toast and make sure the receiver is registered, then return. A successful one goes straight to `installApk`. Anything else, meaning a missing record, a different URL because a newer version was announced, or a failure, is discarded, and the normal enqueue follows.

The enqueue itself moves into `enqueueDownload` with the request set up exactly as before. That includes the same destination, network types, notification visibility, MIME type, scanner and downloads-UI flags, and the same `PreferenceStore` put under the existing key. So nothing that may read that stored value sees a difference. Before enqueuing, it deletes a leftover `APK_NAME` file in the public Downloads directory. That way the new download lands on the expected name instead of a renamed copy, and the `installApk` fallback path, which assumes that name, stays meaningful.

Receiver registration moves into `registerDownloadReceiver`, guarded by `receiverRegistered`, so reuse can never register twice. A small `discardDownload` removes the system record if there is one, resets `downloadId` to the sentinel and unregisters through the existing guarded method. `DownloadManager.remove` also deletes the partial or stale file, which is what we want for failed or outdated downloads. For that reason it is never called on the success path, where the installer still needs the file.

`installApk` now returns whether it actually started the installer. It returns false when the downloaded-file URI is null or when the resolved APK file does not exist, for example because the user deleted it from the Downloads app. In `queryDownloadStatus` a false result leads to the same "下载失败" toast the failed branch already uses, followed by `discardDownload`. The failed branch gains the same cleanup. In the reuse path, a false result discards the stale record and falls through to a fresh download instead of bothering the user. I keep the message text unchanged on purpose, so nothing new needs translating and users see the wording they already know.

I considered restoring `downloadId` from the preference written under "plato", so the same reuse would also work after a process restart. The read side of that store is not used anywhere in this class, so I do not want to guess its API. In-session reuse already covers the cases described above. The write stays exactly where it was, so a later change can pick it up.

Here are the two examples under the new code. Repeating the tap while id 42 is `STATUS_RUNNING` with `COLUMN_URI` equal to the current URL now shows "正在下载..." once more and enqueues nothing; `downloadId` stays 42. Tapping after id 42 finished while the receiver was gone now finds `STATUS_SUCCESSFUL`, starts the installer immediately and leaves the receiver unregistered without throwing. If the announced URL has meanwhile changed, id 42 is removed and a new request is enqueued as before.

The forced-update path and the special-brand path still call `downloadApk` before any of this runs, so the progress-dialog downloader is untouched. `checkInstallPermission`, the permission observers and the dialog flow keep calling `startDownload` exactly as they do today. `queryDownloadStatus` is still driven both by the inner receiver and by the separate update receiver through the static accessor.

One edge case is that `resumeExistingDownload` may run before `downloadManager` has been assigned in this process, so it fetches the service itself when the field is null. A cursor that comes back empty is treated like a missing record. Discarding a record that no longer exists is harmless, because `remove` simply affects nothing.

The `apkFile.exists()` check leans on direct file access to the public Downloads directory. The existing FileProvider branch already depends on that, so it adds no new assumption.

A test should pin down these behaviours:
- A second `startDownload` while the first download is running does not call `enqueue` again.
- A successful download with a matching URI is installed without enqueueing.
- A mismatching URI or a failed status removes the old id and enqueues a new one.
- After a failure `downloadId` is back at the sentinel and `receiverRegistered` is false.
- Installing without a registered receiver does not throw.

@@ -39,6 +39,8 @@
 public final class AppUpdater {
     public static final int DOWNLOAD_SUCCESS_STATUS = 8;
     public static final String APK_NAME = "qutao.apk";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int NO_STATUS = -1;
 
     @android.annotation.SuppressLint("HandlerLeak")
     public Handler handler = new UpdateHandler(this);
@@ -50,7 +52,7 @@
     public SoftReference<Context> contextRef;
     public UpdateVersion version;
     public DownloadManager downloadManager;
-    public long downloadId;
+    public long downloadId = NO_DOWNLOAD;
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,22 +159,12 @@
                         downloadApk(contextRef.get(), version.getUrl());
                         return;
                     }
+                    if (resumeExistingDownload(contextRef.get())) {
+                        //已有同一版本的下载任务 不重复下载
+                        return;
+                    }
                     ToastWrapper.makeText(contextRef.get(),"正在下载...",Toast.LENGTH_LONG).show();
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()));
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    request.allowScanningByMediaScanner();
-                    request.setVisibleInDownloadsUi(true);
-                    downloadManager = (DownloadManager) contextRef.get()
-                            .getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadId = downloadManager.enqueue(request);
-                    PreferenceStore.getInstance(contextRef.get()).put("plato",downloadId);
-                    contextRef.get().registerReceiver(downloadReceiver,
-                            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    receiverRegistered = true;
+                    enqueueDownload(contextRef.get());
                 }
             } else {
                 ToastWrapper.makeText(contextRef.get(), "未检测到SD卡", Toast.LENGTH_LONG).show();
@@ -192,17 +184,26 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    installApk();
+                    if (!installApk()) {
+                        ToastWrapper.makeText(contextRef.get(), "下载失败", Toast.LENGTH_LONG).show();
+                        discardDownload();
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     ToastWrapper.makeText(contextRef.get(), "下载失败", Toast.LENGTH_LONG).show();
+                    discardDownload();
                     break;
             }
         }
         c.close();
     }
 
-    private void installApk() {
+    /**
+     * 安装系统下载器下载好的apk
+     *
+     * @return 成功启动安装界面时返回true
+     */
+    private boolean installApk() {
         File apkFile = new File(Environment.getExternalStoragePublicDirectory("download"), APK_NAME);
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (c.moveToFirst()) {
@@ -214,20 +215,110 @@
         c.close();
         // 利用意图进行安装
         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-        if (downloadFileUri != null) {
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(contextRef.get(), "com.cylaria.suprise.fileprovider", apkFile);
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-            }
-            contextRef.get().startActivity(installIntent);
-            contextRef.get().unregisterReceiver(downloadReceiver);
-            receiverRegistered = false;
-        }
+        if (downloadFileUri == null || !apkFile.exists()) {
+            //下载记录或安装包已不存在
+            return false;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(contextRef.get(), "com.cylaria.suprise.fileprovider", apkFile);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        }
+        contextRef.get().startActivity(installIntent);
+        // 复用已完成的下载时接收器可能并未注册
+        unregisterDownloadReceiver();
+        return true;
+    }
+
+    /**
+     * 交给系统DownloadManager下载新版本apk
+     */
+    private void enqueueDownload(Context context) {
+        // 删除旧安装包 避免系统下载器把新文件重命名
+        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getUrl()));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadId = downloadManager.enqueue(request);
+        PreferenceStore.getInstance(context).put("plato",downloadId);
+        registerDownloadReceiver(context);
+    }
+
+    private void registerDownloadReceiver(Context context) {
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 复用本次已提交的同一版本下载任务
+     *
+     * @return 正在下载或已直接安装时返回true
+     */
+    private boolean resumeExistingDownload(Context context) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        int status = NO_STATUS;
+        String uri = null;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+            c.close();
+        }
+        if (status == NO_STATUS || !TextUtils.equals(uri, version.getUrl())) {
+            //下载记录不存在或已是旧版本的地址
+            discardDownload();
+            return false;
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                ToastWrapper.makeText(context, "正在下载...", Toast.LENGTH_LONG).show();
+                registerDownloadReceiver(context);
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (installApk()) {
+                    return true;
+                }
+                discardDownload();
+                return false;
+            default:
+                discardDownload();
+                return false;
+        }
+    }
+
+    /**
+     * 清除失败或过期的下载任务
+     */
+    private void discardDownload() {
+        if (downloadManager != null && downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = NO_DOWNLOAD;
+        unregisterDownloadReceiver();
     }
 
     private void checkInstallPermission() {
